When a recharge fails, the code that handles the failure also parses the balance out of the message and works out the suggested top-up, all inline among the state updates. The rule for the suggestion is hard to find and check there. The same read, copy and write-back of the form state is also spelled out separately for the start, the success and the failure of a recharge. Make the flow short enough to read as start, success, failure, with the balance and top-up rules standing on their own. Behaviour must stay exactly the same, including amounts, messages and state changes.

The failure branch does three jobs at once. It digs a number out of rawMsg with a regular expression, turns the typed amount and that number into a suggestion, and then publishes a new form state. The first two are plain calculations that need nothing from the view model, yet they sit between the insufficient-balance check and the state update, so I have to read through a chain of safe calls and an elvis expression before I see what the branch actually reports.

The second awkwardness is repetition. Starting the request, finishing it successfully and finishing it with an error each write `_state.value = _state.value.copy(...)` in full. The only interesting part is which fields change, and the repeated wrapper hides that a little. It also means three places have to agree on reading from and writing to the same holder.

I want the two calculations as small private functions in this file, and one private helper that replaces the state with whatever a lambda makes of the current one. quotedBalance takes the message and returns a nullable Double. suggestedTopUp takes the typed text and that nullable balance and returns the amount. The branch then says what it computes in two lines, and the remaining copy calls contain only the fields they set.

For the state helper I consider the `update` function that the coroutines library offers for state flows. I leave it alone, because it retries its lambda under contention, which is a different contract from a plain read followed by a plain write, and it ties the code to the holder being a mutable state flow. That is probably what `_state` is, but a tidy-up should not lean on it. My helper does one read and one write, just as each site does today, and it makes no claim to be atomic. Being inline, it also adds no lambda object.

Another option is a small class holding the message, the balance and the suggestion together. It would gather the failure data neatly, but the branch needs only two derived values beyond the insufficient flag, and two functions say that with less ceremony. I also think about setting the loading flag to false once, ahead of both outcomes, since both repeat it. That would publish an intermediate state in which loading has ended but neither a result nor an error is present, and an observer could see it, so the flag stays inside each copy.

Take a typed amount of "200" and the message "Insufficient balance. Available: 120.5". Today the expression captures "120.5", the let block subtracts it and the suggestion is 79.5. With the new functions, quotedBalance gives 120.5 and suggestedTopUp gives the same 79.5. With "50" typed and "Available: 80" in the message, the difference is minus 30 and both forms floor it at 0.0. With "200" typed and a message that quotes no balance, the balance is null and both forms return the full 200.0.

The null case deserves care. It is tempting to treat a missing balance as zero and use a single subtraction with the floor, but the current elvis branch returns the typed amount without flooring it. A typed "-5" with no quoted balance therefore gives -5.0 now, and it has to keep doing so, which is why suggestedTopUp returns early on null. An amount that does not parse still counts as 0.0 in both forms. The pattern itself stays character for character, so its habits stay too: "Available: 1,200" still reads as 1.0, because the match stops at the comma.

Moving the pattern to a top-level value means it is built once instead of on every failed attempt. That is a side benefit rather than the reason, and it affects no result. The explanatory comments move with the code they describe, so the worked example with 200 and 120.5 ends up on the function that performs it. The view model launches this work by constructing RechargeResultCont with itself, a state value and null, and that constructor keeps its shape, so nothing there needs to follow.

A test should pin the outcomes through the recharge flow rather than the private functions, probably with a repository double that returns a chosen error. The cases worth having are a quoted balance below the typed amount, one above it, no quoted balance, and an unparsable amount, each checking availableBalance and requiredAmount in the final state. A message without the word "insufficient" but with a quoted balance is also useful: it should still fill both fields while isInsufficientBalance stays false. The success case should check that loading ends and the result is set in the same state.

@@ -11,15 +11,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Matches the balance following "Available:" in an error message.
+private val availableBalancePattern = Regex("Available:\\s*([0-9]+(?:\\.[0-9]+)?)")
+
 internal suspend fun RechargeViewModel.rechargeResult (state: RechargeUiState) {
-        _state.value = _state.value.copy(
+        changeState { it.copy(
             isRechargeLoading = true,
             lastRechargeResult = null,
             rechargeError = null,
             isInsufficientBalance = false,
             requiredAmount = 0.0,
             availableBalance = null,
-        )
+        ) }
         when (val r = withContext(Dispatchers.IO) {
             // selectedOp must be non-null, or the !! throws before the request is sent; a null
             // operator id is sent as 0.
@@ -31,37 +34,25 @@
                 billToken = state.billToken ?: "",
             )
         }) {
-            is Result.Success -> _state.value = _state.value.copy(
+            is Result.Success -> changeState { it.copy(
                 isRechargeLoading = false,
                 lastRechargeResult = r.data,
-            )
+            ) }
             is Result.Error -> {
                 val rawMsg = r.message
                 // Insufficient balance is detected only by this word appearing in the message,
                 // ignoring case.
                 val isInsufficient = rawMsg.contains("insufficient", ignoreCase = true)
-                // Reads the balance following "Available:" in the error message, if any
-                val availableBalance = Regex("Available:\\s*([0-9]+(?:\\.[0-9]+)?)")
-                    .find(rawMsg)
-                    ?.groupValues
-                    ?.get(1)
-                    ?.toDoubleOrNull()
+                val availableBalance = quotedBalance(rawMsg)
+                val suggestedAmount = suggestedTopUp(state.amount, availableBalance)
 
-                val typedAmount = state.amount.toDoubleOrNull() ?: 0.0
-                // The suggestion is the typed amount minus the parsed balance, floored at zero, or
-                // the full typed amount when no balance was found; e.g. typed "200" with
-                // "Available: 120.5" gives 79.5, and an unparsable amount counts as 0.
-                val suggestedAmount = availableBalance
-                    ?.let { (typedAmount - it).coerceAtLeast(0.0) }
-                    ?: typedAmount
-
-                _state.value = _state.value.copy(
+                changeState { it.copy(
                     isRechargeLoading = false,
                     rechargeError = rawMsg,
                     isInsufficientBalance = isInsufficient,
                     availableBalance = availableBalance,
                     requiredAmount = suggestedAmount,
-                )
+                ) }
 
                 // Only on insufficient balance is the form amount replaced by the suggestion.
                 if (isInsufficient) {
@@ -71,6 +62,26 @@
         }
     }
 
+/** Replaces the current form state with what [change] makes of it. */
+private inline fun RechargeViewModel.changeState(change: (RechargeUiState) -> RechargeUiState) {
+    _state.value = change(_state.value)
+}
+
+/** Reads the balance that an error message quotes after "Available:", or null if there is none. */
+private fun quotedBalance(message: String): Double? =
+    availableBalancePattern.find(message)?.groupValues?.get(1)?.toDoubleOrNull()
+
+/**
+ * The typed amount minus the available balance, floored at zero, or the full typed amount when no
+ * balance was found; e.g. typed "200" with a balance of 120.5 gives 79.5, and an unparsable amount
+ * counts as 0.
+ */
+private fun suggestedTopUp(amount: String, availableBalance: Double?): Double {
+    val typedAmount = amount.toDoubleOrNull() ?: 0.0
+    if (availableBalance == null) return typedAmount
+    return (typedAmount - availableBalance).coerceAtLeast(0.0)
+}
+
 /** The recharge request that a valid form submits. */
 class RechargeResultCont(
     private val viewModel: RechargeViewModel,
